In the card carousel indicator, the dot for the first or last card can be drawn half-faded even though no card lies beyond it. With ten cards, going from the sixth card straight to the first leaves the first dot dimmed, so the same card looks different depending on the route taken. A visible dot should fade only when cards are hidden past its side of the row. The hover dot, when kept in place, should likewise be hidden only when its card's dot is faded or outside the visible window. Other fades should stay as they are.

The indicator decides how bright each dot is from two different sources. One is the window: the dots near a side fade when there are more cards past that side. The other is a pair of remembered booleans, flagAlphaStart and flagAlphaEnd, which force the first or last dot to half alpha whatever the window says. The first source describes what is on screen now, while the second describes where the user has been.

The booleans are the cause of the problem. calculateFlags sets flagAlphaStart when the position is exactly 5 and clears it only when the position is exactly 1. It sets flagAlphaEnd when the count minus the position is exactly 6 and clears it only when the position is the second to last. Nothing else touches them apart from the reset, so any move that skips a clearing position leaves a stale value behind.

Skipping is ordinary here. setPosition takes an arbitrary index, and the activation screen passes it whatever position it has, so a caller is free to go from one end to the other in a single step. The rule only works cleanly for someone who walks through the cards one at a time, and even then it fades the dot for part of the walk without a good reason.

Take ten cards. Position 5 turns flagAlphaStart on. A direct move to position 0 matches neither 5 nor 1, so the flag survives. With the window at 0, mustBeAlphaStart(0) fails both window tests, because they need a window above 0, but passes on the flag. Dot 0 therefore gets 0.5, although it is the current card and nothing comes before it. Had the user arrived there from position 1, the same dot would be at 1.

The other end mirrors this. With ten cards, position 4 turns flagAlphaEnd on, since 10 minus 4 is 6. A direct move to position 9 does not clear it, because only position 8 does. With the window at 3, both range tests in mustBeAlphaEnd are false, as 3 plus 7 is not below 10 and 11 is not at most 10. The flag still matches the last index, so dot 9 comes out at 0.5.

My first thought is to clear the flags in more places, for instance at position 0 and at the last position. That cures the two jumps above but not the underlying idea. Dot 0 can only be seen while the window starts at 0, and then no card is hidden before it. The last dot can only be seen when the window reaches the end, and then no card is hidden after it. So for a visible dot the flags can only ever add a fade that says something untrue, and the right number of flags is none.

That leaves the brightness as a pure function of the dot index, the window start and the count. I want it in one place that returns the alpha value, rather than an in-window test wrapped around two predicates. A dot outside the window gets 0. A dot in the two outer slots of a side gets 0.5 when cards are hidden past that side. Everything else gets 1. The two slots deserve a named constant, because the present code spells them out as separate minus 1, minus 2 and plus 1 comparisons.

The ordinary fades must not move. With twelve cards and the window at 3, the present tests fade dots 3 and 4 at the start and dots 8 and 9 at the end. Under the new rule the window ends before index 10, which is below 12, so indexes from 8 up fade, and indexes below 5 fade because the window is above 0. Dots 5, 6 and 7 stay full. It is the same set of four, reached without any history.

Running the two bad cases through the same rule, ten cards with the window at 0 give dot 0 a full 1, since the start side fades only for a window above 0 and the end side starts at index 5. Ten cards with the window at 3 give dot 9 a full 1, since the window ends at 10 and that is not below the count. Dots 5 and 6 still fade in the first case, and dots 3 and 4 in the second.

The hover needs the same care, because it reads the same predicates. When calculateLayout is told not to move it, it hides the hover if dotHoverPosition is on a faded slot and shows it otherwise. Today the stale flag can hide the hover on a first dot that is plainly visible. The predicates also never check whether the index is inside the window, so with the window at 3 a dotHoverPosition of 2 matches no window test and the hover stays visible, marking a card whose own dot is at alpha 0.

Simply dropping the flags would make that second gap slightly wider, since a set flag currently hides the hover for an off-window first or last card. Asking the shared alpha function whether the hover's dot is at full alpha settles both points. Position 2 with the window at 3 gives 0 and hides the hover, a faded slot gives 0.5 and hides it as before, and a clear dot gives 1 and shows it. Comparing the float with ALPHA_1 is safe because the function returns the constants themselves and computes nothing.

I leave the hover's translation alone in that mode. Not moving it is what the parameter asks for, and whether it should follow the window is a separate question of behaviour. When the parameter is false, the hover is still made visible and slid to the position relative to the window, so an earlier hide does not stick.

Short carousels should see no difference. The flags are only ever set for more than seven cards, and with seven or fewer the window presumably stays at 0, so neither side has anything hidden and every dot remains at 1. With the flags gone, the reset has only views and lists to clear, setPosition goes straight from storing the position to laying out, and the distance constant of 6 has no remaining reader. The comments that describe the sticky behaviour, the position that turns a flag on, and when the hover hides all have to change with it.

A test should pin down independence from the route: configure ten cards, reach position 0 once by way of 5 directly and once by way of 1, let the animations finish, and expect the same alpha of 1 on the first dot. The mirrored case goes from 4 straight to 9 and checks the last dot. I would add the twelve-card window at 3 to guard the four faded dots, and a kept-in-place hover whose position is outside the window, inside a faded slot, and on a clear dot. Since the alpha is animated, those checks have to wait for the 150 millisecond duration or run the animators to their end.

@@ -33,11 +33,11 @@
     private static final float ALPHA_05 = 0.5f;
     private static final float ALPHA_1 = 1f;
     /**
-     * 5 is the last inner slot offset from the window start and is also the position that turns on
-     * flagAlphaStart; 6 is the distance from the end that turns on flagAlphaEnd.
+     * 5 is the last inner slot offset from the window start; 2 is how many slots fade on a side of
+     * the window that has more cards past it.
      */
     private static final int LAST_POSITION_INNER_RANGE = 5;
-    private static final int LAST_POSITION_OUT_RANGE = 6;
+    private static final int FADED_SLOTS = 2;
 
     private static final int DEFAULT_ANIMATION_DURATION = 150;
 
@@ -51,13 +51,6 @@
 
     private List<String> contentsDescriptions = new ArrayList<>();
     private List<ImageView> dots = new ArrayList<>();
-
-    /**
-     * Sticky flags that keep the first or last dot half-faded. calculateFlags sets and clears them
-     * only at specific positions, and resetLayout clears both.
-     */
-    private boolean flagAlphaStart;
-    private boolean flagAlphaEnd;
 
     private int count;
     private int position;
@@ -164,7 +157,7 @@
      * The row moves left by the window offset while the hover sits at the position relative to the
      * window; with window 3 and position 5 the hover is at 2 * iconSize. When
      * forceDotHoverToCurrentPosition is true the hover is not moved, only hidden if
-     * dotHoverPosition lands on a faded edge slot.
+     * dotHoverPosition lands on a faded edge slot or outside the window.
      */
     private void calculateLayout(boolean animate, boolean forceDotHoverToCurrentPosition) {
         int position = this.position;
@@ -175,56 +168,33 @@
             dotHover.setVisibility(View.VISIBLE);
             dotHover.animate().translationX((position - windowPosition) * iconSize).setDuration(animationDuration).start();
         } else {
-            if (mustBeAlphaStart(dotHoverPosition) || mustBeAlphaEnd(dotHoverPosition)) {
-                dotHover.setVisibility(View.GONE);
-            } else {
-                dotHover.setVisibility(View.VISIBLE);
-            }
+            // Only a dot at full alpha can carry the hover; faded and hidden dots cannot.
+            boolean dotFullyVisible = getDotAlpha(dotHoverPosition) == ALPHA_1;
+            dotHover.setVisibility(dotFullyVisible ? View.VISIBLE : View.GONE);
         }
 
         for (int i = 0; i < dots.size(); i++) {
-            calculateAlpha(animationDuration, i, dots.get(i));
+            animateAlpha(animationDuration, dots.get(i), getDotAlpha(i));
         }
 
         innerLayout.animate().translationX(windowPosition * iconSize * -1).setDuration(animationDuration).start();
     }
 
-    private void calculateAlpha(int animationDuration, int i, ImageView imageView) {
-        if (!((i < windowPosition) || (i >= windowPosition + MAX_VISIBLE_DOTS))) {
-            if (!mustBeAlphaStart(i) && !mustBeAlphaEnd(i)) {
-                animateAlpha(animationDuration, imageView, ALPHA_1);
-            } else {
-                animateAlpha(animationDuration, imageView, ALPHA_05);
-            }
-        } else {
-            animateAlpha(animationDuration, imageView, ALPHA_0);
-        }
-    }
-
-    /**
-     * When the window has scrolled right, the first two visible dots fade; for example, window 3
-     * fades dots 3 and 4. Dot 0 also fades while flagAlphaStart is set.
-     */
-    private boolean mustBeAlphaStart(int i) {
-        boolean windowPosAsI = windowPosition > 0 && windowPosition == i;
-        boolean windowPosAsI05 = (windowPosition >= 1) && (windowPosition + 1 == i);
-        boolean flagAlphaStartI0 = flagAlphaStart && i == 0;
-        return (windowPosAsI || windowPosAsI05 || flagAlphaStartI0);
-    }
-
-    /**
-     * Both range tests mean at least one dot lies past the window, and in that case the last two
-     * visible slots fade. For example, count 12 and window 3 fade dots 8 and 9. The final dot also
-     * fades while flagAlphaEnd is set.
-     */
-    private boolean mustBeAlphaEnd(int i) {
-        boolean windowPosAsI05 = (windowPosition + MAX_VISIBLE_DOTS) < count &&
-                (windowPosition + MAX_VISIBLE_DOTS - 1) == i;
-        boolean windowPosAsI = ((windowPosition + MAX_VISIBLE_DOTS + 1) <= count) &&
-                (windowPosition + MAX_VISIBLE_DOTS - 2) == i;
-        boolean flagAlphaEnd1 = flagAlphaEnd && i == count - 1;
-        return (windowPosAsI05 || windowPosAsI || flagAlphaEnd1);
-
+    /**
+     * Depends only on the window and the count, never on earlier positions: zero outside the
+     * window, half on the outer slots of a side with cards past it, full elsewhere. For example,
+     * count 12 and window 3 fade dots 3, 4, 8 and 9. The first and last cards have nothing beyond
+     * them, so their dots are never half-faded.
+     */
+    private float getDotAlpha(int i) {
+        int windowEnd = windowPosition + MAX_VISIBLE_DOTS;
+        if (i < windowPosition || i >= windowEnd) {
+            return ALPHA_0;
+        }
+
+        boolean fadedStart = windowPosition > 0 && i < windowPosition + FADED_SLOTS;
+        boolean fadedEnd = windowEnd < count && i >= windowEnd - FADED_SLOTS;
+        return (fadedStart || fadedEnd) ? ALPHA_05 : ALPHA_1;
     }
 
     private void animateAlpha(int animationDuration, ImageView imageView, float alpha) {
@@ -256,35 +226,7 @@
             }
 
             this.position = position;
-            calculateFlags();
             calculateLayout(true, animate);
-        }
-    }
-
-    /**
-     * Flags change only when count > 7 and the position hits a threshold; between thresholds they
-     * keep their value. With count 10, reaching 5 sets flagAlphaStart and returning to 1 clears
-     * it; reaching 4 (10 - 4 = 6) sets flagAlphaEnd and reaching 8 clears it.
-     */
-    private void calculateFlags() {
-        if (this.position == LAST_POSITION_INNER_RANGE) {
-            if (count > MAX_VISIBLE_DOTS) {
-                flagAlphaStart = true;
-            }
-        } else if (this.position == 1) {
-            if (count > MAX_VISIBLE_DOTS) {
-                flagAlphaStart = false;
-            }
-        }
-
-        if (count - this.position == LAST_POSITION_OUT_RANGE) {
-            if (count > MAX_VISIBLE_DOTS) {
-                flagAlphaEnd = true;
-            }
-        } else if (this.position + 2 == count) {
-            if (count > MAX_VISIBLE_DOTS) {
-                flagAlphaEnd = false;
-            }
         }
     }
 
@@ -348,8 +290,6 @@
     }
 
     private void resetLayout() {
-        flagAlphaStart = false;
-        flagAlphaEnd = false;
         // Removes both innerLayout and the hover, so configure creates fresh ones.
         removeAllViews();
         dots.clear();
